Deleting goods records works on one id per request, so clearing several rows means a separate call for each, and a failure halfway leaves some gone and others not. Let the delete request take several ids in its existing id value, separated by commas. Ignore surrounding spaces, empty pieces and repeats. If any id is unknown, nothing may be deleted, and the error should name every unknown id, in the wording used today. A request with one id must keep working, and blank values must still be rejected as they are now.

The delete method takes the id value from the request, passes it whole to getQueryID, and then builds an update wrapper whose only condition is an equality on that same value. The whole string is treated as one key at both steps. There is no way to express "these three rows" in one request, although nothing in the update itself is tied to a single row: the set clauses write the flag, the user and the time, and none of them depends on which record is hit.

The cost is more than extra calls. Each call to delete runs in its own transaction, as the annotation on the method shows. If a user selects four goods and the third one fails, the first two stay flagged and the caller has to work out where things stopped. Taking the ids together puts them under the one transaction that is already there, so the outcome is either all of them or none of them.

I keep the request shape and read the existing id value as a comma separated list. A new service method would have to be declared on the interface and reached from a controller, and a new request property would have to be added to WzspIdReq; both lie outside this class. The existing value can already carry the list, and a caller that sends one id sends a list of one. The price is that a stored id containing a comma could no longer be deleted. Save fills in the id when a record is added, so such an id is probably never produced.

Splitting goes into its own helper, since the rules deserve to be stated once. I cut at each comma, trim each piece, skip pieces that are empty, and collect the rest in a LinkedHashSet so that a repeated id is checked only once and the order of first appearance survives. The order matters only for the error text, but a message that follows the order the caller typed is easier to compare with the request than one in arbitrary order.

Blank input needs care. Today a null id goes to getById, and when nothing is found the exception says {null}; an empty string gives {} in the same way. If splitting simply returned an empty list, the existence check would pass with nothing to check, and the update would then be built from an empty set of ids. That is the worst outcome for a delete, so when no id remains I put the value back as it came and let the lookup refuse it.

For the existence check I could call getQueryID in a loop, which is the smallest step. It stops at the first unknown id, though, so a caller with two stale ids would fix one and then hit the other. I collect all the unknown ones and throw once. Each id still goes through getById, the lookup getQueryID uses, followed by the same ObjectUtil.isEmpty test, so what counts as found for a single id does not shift.

A single query for all ids would save round trips, but then I would have to compare returned ids with requested ones in Java, and that comparison could disagree with how the database matches strings, for instance on letter case. Delete lists come from a person picking rows, so they are probably short, and one primary key lookup each is acceptable. The write itself does become one statement, with an in condition on the id column replacing the equality.

Take the value "a1" where that row exists. Under the present lines it is looked up, and the update matches id equal to "a1". Under the new lines the split gives a list holding only "a1", the lookup succeeds, and the update matches id in that list, which is the same row. If "a1" does not exist, both versions throw a JeecgBootException with the text 物资商品基本信息表不存在，id值为：{a1}.

Now take "a1, b2,,a1" with both rows present. Today the complete string is used as one key, so getById is asked for a record whose id is literally that text, and with no such record the request ends in the exception with the whole string in the braces. With the new lines the pieces become "a1" and "b2", each is looked up once, and one update flags both. If "b2" is missing as well as a further id "c3", the message ends in {b2,c3} and "a1" is left alone.

The error text should exist in one place, because the single and the list case must not drift apart. I move its construction into a small method that returns the exception, and both getQueryID and the list check throw what it returns. getQueryID stays public with the same signature and the same result, so edit and detail, which the class comment says go through it, are not affected. A single id reads the same whichever path raised it.

One small difference reaches single id callers: spaces around an id are now removed. A value of " a1" is handed to the lookup with its space at present, and would probably find nothing; afterwards it is treated as "a1". That follows from accepting lists typed with a space after the comma, and I see no reason to be stricter for a list of one. Deleting a record that is already flagged also stays as it is: the lookup is by id, and the update writes the flag, user and time again.

All rows in one request receive the same updateUser and updateTime, because the wrapper sets each value once and is executed once. That seems right for a single user action. The null entity passed to update keeps its meaning, so only those set clauses are written. Three comments stop being true and need new wording: the class comment that groups delete with getQueryID, the one that speaks of the row matching the id, and the one above getQueryID that lists its users.

Tests should pin down the single id case first, both found and unknown, including the exact message. Then a list with two existing ids, where both rows end with the flag set and a third row is untouched; a list with one known and two unknown ids, where no row changes and the message names both in request order; and a list with spaces, an empty piece and a repeat. Finally null, an empty string and a lone comma should each still raise the exception, with {null}, {} and {,} in the text, and reach no update.

@@ -2,13 +2,16 @@
  * Manages WzglSpxx records with the soft-delete flag spscbj: add writes 0, delete replaces it with
  * CommonConstant.DEL_FLAG_1, and pageList lists only rows still at 0. add also stores one linked
  * WzglSprk row through WzglSprkService, after the WzglSpxx row, so that row's id can fill spid.
- * edit, delete and detail all go through getQueryID, which throws when the id is unknown. add,
- * edit and delete each run in a transaction that rolls back on any exception.
+ * edit and detail go through getQueryID, which throws when the id is unknown. delete takes one id
+ * or several separated by commas; if any of them is unknown it throws, naming every unknown id,
+ * and deletes nothing. add, edit and delete each run in a transaction that rolls back on any
+ * exception.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -28,7 +31,11 @@
 import com.gardadex.zf.zhlz.vo.req.WzspxxPageReq;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.shiro.SecurityUtils;
@@ -112,7 +119,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(WzspIdReq wzspIdReq) {
-        this.getQueryID(wzspIdReq.getId());
+        // The request's id holds one id or several separated by commas. All of them are looked up
+        // before anything is written, so one unknown id leaves every row as it was.
+        List<String> ids = this.splitIds(wzspIdReq.getId());
+        this.checkIdsExist(ids);
         // The current user comes from the Shiro subject, and its username is recorded as
         // updateUser.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
@@ -120,9 +130,10 @@
         updateWrapper.set(WzglSpxx::getSpscbj, CommonConstant.DEL_FLAG_1);
         updateWrapper.set(WzglSpxx::getUpdateUser, loginUser.getUsername());
         updateWrapper.set(WzglSpxx::getUpdateTime, new Date());
-        updateWrapper.eq(WzglSpxx::getId,wzspIdReq.getId());
-        // A null entity means only the set clauses above are written, to the row matching the id.
-        // The row itself stays in the table.
+        updateWrapper.in(WzglSpxx::getId, ids);
+        // A null entity means only the set clauses above are written, to every row whose id is in
+        // the list, all with the same updateUser and updateTime. The rows themselves stay in the
+        // table.
         this.update(null,updateWrapper);
     }
 
@@ -133,13 +144,50 @@
         return wzglSpxxVo;
     }
 
-    // Shared lookup for edit, delete and detail: getById, then a JeecgBootException naming the id
-    // when nothing is found.
+    // Shared lookup for edit and detail: getById, then a JeecgBootException naming the id when
+    // nothing is found.
     public WzglSpxx getQueryID(String id) {
         WzglSpxx wzglSpxx = this.getById(id);
         if (ObjectUtil.isEmpty(wzglSpxx)) {
-            throw new JeecgBootException("物资商品基本信息表不存在，id值为：{" + id + "}");
+            throw this.notFound(id);
         }
         return wzglSpxx;
     }
+
+    // Splits the id value of a delete request at the commas. Surrounding spaces and empty pieces
+    // are dropped, and a repeated id is kept once, at the place where it first appears. A value
+    // that holds no id at all is handed on as it came, so that checkIdsExist refuses it and the
+    // update never runs with an empty list.
+    private List<String> splitIds(String idValue) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : StrUtil.nullToEmpty(idValue).split(StrUtil.COMMA)) {
+            String id = piece.trim();
+            if (StrUtil.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(idValue);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Looks up every id before a delete. The unknown ones are collected first, so that a single
+    // JeecgBootException names all of them, in the order of the request.
+    private void checkIdsExist(List<String> ids) {
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : ids) {
+            if (ObjectUtil.isEmpty(this.getById(id))) {
+                unknownIds.add(id);
+            }
+        }
+        if (ObjectUtil.isNotEmpty(unknownIds)) {
+            throw this.notFound(String.join(StrUtil.COMMA, unknownIds));
+        }
+    }
+
+    // The one place that words the error for unknown ids, used for a single id and for a list.
+    private JeecgBootException notFound(String id) {
+        return new JeecgBootException("物资商品基本信息表不存在，id值为：{" + id + "}");
+    }
 }
